The first test of the card detail screen covers three things at once: what the screen shows for a new card, the two record rows, and the top-up. Its first failed assertion hides everything after it, so a wrong balance text leaves the rows and the top-up unchecked. Make these separate cases that fail independently and have names that say what broke. Also check that the record rows start nothing beyond their own screens. Every existing check must stay, every case must still wait for the server data, and the discount case must still open the screen without a name.

`showsTheCardAndItsRowsOpenTheRecordsAndTheTopUp` signs in, applies for a card of kind 2, starts the activity and waits for the range list's adapter. It then checks the name, the balance and the range count, clicks the two record rows, and finally clicks `tvRecharge`. These are three separate behaviours of the screen, tied together only because they share one activity. JUnit stops a test method at its first failed assertion, so the order of the checks decides how much a failing run tells me.

Take a balance that renders as "0.00元" instead of "0.0元". At present the test stops at the `tvMoney` assertion, so the range count, both record rows and the top-up are never checked, and the reported test name mentions the rows although nothing was learned about them. With separate cases, only the display case fails on that text. The records case and the top-up case still run and give their own results.

I split it into three tests: one for the name, balance and ranges, one for the two record rows, and one for the top-up. I keep the two record rows together on purpose. They are the same kind of check, an activity class plus a `cardId` extra, and the existing comment explains that `nextStartedActivity` removes the intent it returns, which only matters when one activity receives several clicks. Giving each record row its own test would mean another sign-in and another card for little extra information.

The split would repeat the start-up code, which already exists twice: once in the first test with a `name` extra, and once in `theCardsDiscountShowsOnItsBadge` without it. Both copies build the same intent and then wait for the `rcvUseRange` adapter. The wait is the part most easily forgotten in a new case, and without it a view could be read before the server has answered. So I move the intent, `setup()` and the wait into one private helper, `openCard`, which returns the activity only when the adapter is present.

The `name` extra needs some care, because the discount test deliberately leaves it out. `openCard` therefore takes a nullable name that defaults to null, and calls `putExtra` for it only when there is one. `openCard(7, "全能卡")` gives an intent with `id` 7 and that name, while `openCard(7)` gives an intent with `id` 7 and no `name` key at all. That is the same intent the discount test builds today, so its comment about the missing extra remains true.

I considered letting the helper sign in and apply for the card as well. The records and top-up tests need the card id for their assertions, though, so the helper would have to return both the activity and the id, or keep the id in a field. Keeping `signIn` and `applyCard` in each test costs a line or two and shows where the expected id comes from. The remark that every started intent must carry that id moves to the records test, where the id is first compared.

While the record rows have a test to themselves, I can tighten it. After the consumption row's intent has been taken from the queue, `nextStartedActivity` should return null. A consumption row that starts its screen twice, or starts a second one, then fails there. At present the next step after the consumption check is the `tvRecharge` click, and nothing looks at whether the consumption row left anything behind. This assertion needs the `assertNull` import.

One thing does change in how the clicks are made: `tvRecharge` is now clicked on a freshly opened screen, not on one whose record rows were clicked before. I accept that, because the test only reads the intents that the clicks start, and a top-up case that does not depend on earlier clicks is the point of the split. The price is two more sign-ins and two more cards per run. The existing tests already apply for a card of kind 2 in each method, so further ones probably work the same way.

The header comment says that both tests wait on the adapter, which is no longer accurate once there are four tests and the wait sits in `openCard`, so I reword that sentence. The old test name goes away in favour of three narrower ones, which only matters to someone who runs that method by name.

@@ -2,8 +2,8 @@
  * Checks the detail screen of a card just opened on the server for kind 2. Its name comes from the
  * "name" extra; its balance, discount badge and usage-range list come from the server. Its three
  * rows start the records and top-up screens, each carrying the card id. The range list gets an
- * adapter only once the data has arrived, so both tests wait on that adapter before reading any
- * view.
+ * adapter only once the data has arrived, so openCard waits on that adapter before any test reads
+ * a view.
  */
 package com.lanbevel.bjser.ui.card_packet
 
@@ -16,6 +16,7 @@
 import com.lanbevel.bjser.entity.user.CardPacketDetailsBean
 import com.lanbevel.bjser.ui.pay.CardPacketPayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,21 +26,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CardPacketDetailActivityTest {
+    // Opens the detail screen and returns it once the range list has its adapter, so that the views
+    // can be read right away. Without a name, the "name" extra is left out of the intent.
+    private fun openCard(cardId: Int, name: String? = null): CardPacketDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CardPacketDetailActivity::class.java).putExtra("id", cardId)
+        if (name != null) intent.putExtra("name", name)
+        val a = Robolectric.buildActivity(CardPacketDetailActivity::class.java, intent).setup().get()
+        TestSupport.waitFor { a.findViewById<RecyclerView>(R.id.rcvUseRange).adapter != null }
+        return a
+    }
+
     @Test
-    fun showsTheCardAndItsRowsOpenTheRecordsAndTheTopUp() {
+    fun showsTheNameBalanceAndRangesOfANewCard() {
         TestSupport.signIn()
-        // applyCard returns the new card's id, and every intent started below must carry that id.
-        val cardId = AppUserSteps.applyCard(2)
-        val a = Robolectric.buildActivity(CardPacketDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CardPacketDetailActivity::class.java).putExtra("id", cardId).putExtra("name", "全能卡"))
-            .setup().get()
-        val ranges = a.findViewById<RecyclerView>(R.id.rcvUseRange)
-        TestSupport.waitFor { ranges.adapter != null }
+        val a = openCard(AppUserSteps.applyCard(2), "全能卡")
         assertEquals("全能卡", a.findViewById<TextView>(R.id.tvName).text.toString())
         // A card that was just opened has no balance, so the screen shows zero with the currency
         // suffix.
         assertEquals("0.0元", a.findViewById<TextView>(R.id.tvMoney).text.toString())
-        assertEquals(4, ranges.adapter!!.itemCount)
+        assertEquals(4, a.findViewById<RecyclerView>(R.id.rcvUseRange).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theRecordRowsOpenTheRecordsOfTheCard() {
+        TestSupport.signIn()
+        // applyCard returns the new card's id, and every intent started below must carry that id.
+        val cardId = AppUserSteps.applyCard(2)
+        val a = openCard(cardId, "全能卡")
         val s = shadowOf(a)
         a.findViewById<View>(R.id.rlRechargeDetails).performClick()
         // nextStartedActivity removes the intent it returns from the queue, so each check sees
@@ -53,6 +66,16 @@
             assertEquals(ConsumptionDetailsActivity::class.java.name, it.component!!.className)
             assertEquals(cardId, it.getIntExtra("cardId", 0))
         }
+        // Each row starts its own screen and nothing else.
+        assertNull(s.nextStartedActivity)
+    }
+
+    @Test
+    fun theTopUpOpensWithTheCardAndItsRechargeRule() {
+        TestSupport.signIn()
+        val cardId = AppUserSteps.applyCard(2)
+        val a = openCard(cardId, "全能卡")
+        val s = shadowOf(a)
         a.findViewById<View>(R.id.tvRecharge).performClick()
         // The top-up screen is started for a result, so its intent is taken from the for-result
         // queue rather than from nextStartedActivity.
@@ -69,9 +92,7 @@
     fun theCardsDiscountShowsOnItsBadge() {
         TestSupport.signIn()
         // No "name" extra is passed here, since only the discount badge is checked.
-        val a = Robolectric.buildActivity(CardPacketDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CardPacketDetailActivity::class.java).putExtra("id", AppUserSteps.applyCard(2))).setup().get()
-        TestSupport.waitFor { a.findViewById<RecyclerView>(R.id.rcvUseRange).adapter != null }
+        val a = openCard(AppUserSteps.applyCard(2))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvDiscount).visibility)
         assertEquals("9.5折", a.findViewById<TextView>(R.id.tvDiscount).text.toString())
     }
